The pull tests for the empty screens leave two gaps. The device tab test is satisfied as soon as the device name appears, even if the "no device" text is still on the screen beside it, while the message list test also insists that its empty text has gone. And no test fills both tabs in one run: an account that opens with no devices, gets one by pulling, and then pulls the empty message list for that device's first event. Please hold both tabs to the same standard and cover that session, so a regression in either is caught.

The two tests here do the same thing on different tabs: wait for an empty text, change the store, drag the text down, and wait for the result. They do not ask for the same result. On the message list the wait holds until the no_data text is gone and Front door is on the screen. On the device tab the last step is only shows("Front door"), which polls for one text and says nothing about the no_device text that was pulled.

That difference matters because an empty state drawn next to loaded content is a plausible way for such a screen to break. Take a tree that holds both the no_device text and Front door after the pull. Under the present lines shows("Front door") finds one node, returns, and the test passes. With the stricter condition the first half is false, since the list of nodes for the empty text is not empty, so the wait runs to its 10,000 ms limit and throws. For a tree with Front door and no empty text, both forms pass.

I could copy the two-part condition into the device tab test, but the drag is already written out twice with the same 300 dp distance, and the session I want to add needs the pair of steps two more times. So I put the drag and the wait into one private helper next to shows, taking the empty text and the text that must replace it. The gesture stays the same: from the vertical centre of the node to 300 dp below it. The message list test keeps exactly the condition it has now, and the device tab test gains the missing half.

I keep shows as it is rather than making it check for absence too. It is also used to wait for the empty text before the store changes, and at that point there is nothing that should have gone away. Folding both meanings into one function with an optional argument would make those calls harder to read for no gain.

The second gap is the order in which things arrive. The message list test runs with D1 seeded in the store, and the device tab test ends once the device is on the screen. Neither goes on to ask whether a device that arrived through a pull is known to the rest of the app. The event row is expected to name its device, so the name probably has to come from the device list somehow; if the message side only used what the first load brought, a session that began with no device could show the event wrongly, and nothing here would notice.

The new case therefore takes D1 out before launch, waits for the no_device text, puts the same object back and pulls until Front door replaces it. Then it opens the message tab, waits for the no_data text, adds event 7001 for D1, and pulls until that text is gone and Front door is there. Each half starts from an observed empty screen, so the store is never changed ahead of the text that proves the screen is empty.

That last wait cannot be met by the device name alone: with the no_data text still present the condition stays false, whatever else the tree holds. If the event came back but its row lacked the name, the second half would be false instead and the test would time out. Both outcomes are failures I want pinned. I do not add a pull that finds nothing, because the only sign of it would be a text that stays put, and a passing check could not tell a finished reload from one that never began.

One comment goes stale with this. The note on the cloud fixture says that the device tab test takes D1 out before launching, as if only one did. With a second test doing so, it should speak of the tests that begin on an empty device tab. The seeding itself does not change, so the non-null removal of D1 is as safe in the new case as in the existing one. No new import is needed, since every call involved is already used here.

@@ -32,8 +32,8 @@
 class EmptyListPullTest {
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * Every test starts with D1, owned by u1 and named Front door; the device tab test takes it
-     * out before launching.
+     * Every test starts with D1, owned by u1 and named Front door; the tests that begin on an
+     * empty device tab take it out before launching.
      */
     private val cloud = CloudSession {
         devices["D1"] = CloudStore.Device("D1", "u1", "M1", "IPAV", "Front door")
@@ -43,6 +43,18 @@
 
     private fun shows(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Drags the [empty] text down by 300 dp from its centre, the pull-to-refresh gesture. The
+     * reload succeeded once that text is gone and [loaded] is on the screen.
+     */
+    private fun pullUntilLoaded(empty: String, loaded: String) {
+        compose.onNodeWithText(empty).performTouchInput { swipeDown(centerY, centerY + 300.dp.toPx()) }
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(empty).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText(loaded).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     @Test fun pullingTheEmptyEventListLoadsItAgain() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -55,14 +67,8 @@
             // Added only after no_data is shown, so the first load of the list is empty; the event
             // belongs to D1 and is stamped now.
             cloud.store.locked { events.add(CloudStore.Event("D1", 7001, System.currentTimeMillis())) }
-            // A 300 dp downward drag from the centre of the empty text, the pull-to-refresh
-            // gesture.
-            compose.onNodeWithText(noData).performTouchInput { swipeDown(centerY, centerY + 300.dp.toPx()) }
-            // The reload succeeded once the empty text is gone and an event row names the device.
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText(noData).fetchSemanticsNodes().isEmpty() &&
-                    compose.onAllNodesWithText("Front door").fetchSemanticsNodes().isNotEmpty()
-            }
+            // The event row names the device.
+            pullUntilLoaded(noData, "Front door")
         }
     }
 
@@ -75,8 +81,24 @@
             shows(noDevice)
             // The same device object goes back, so only the pull can bring it onto the screen.
             cloud.store.locked { devices["D1"] = device }
-            compose.onNodeWithText(noDevice).performTouchInput { swipeDown(centerY, centerY + 300.dp.toPx()) }
-            shows("Front door")
+            pullUntilLoaded(noDevice, "Front door")
+        }
+    }
+
+    @Test fun aSessionThatStartsWithNoDeviceFillsBothTabsByPulling() {
+        val device = cloud.store.locked { devices.remove("D1")!! }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val noDevice = cloud.app.getString(R.string.no_device)
+            shows(noDevice)
+            cloud.store.locked { devices["D1"] = device }
+            pullUntilLoaded(noDevice, "Front door")
+            // The device came with a pull and not with the first load; its event row must name it
+            // all the same.
+            compose.onNodeWithText(cloud.app.getString(R.string.message)).performClick()
+            val noData = cloud.app.getString(R.string.no_data)
+            shows(noData)
+            cloud.store.locked { events.add(CloudStore.Event("D1", 7001, System.currentTimeMillis())) }
+            pullUntilLoaded(noData, "Front door")
         }
     }
 }
